When a stock market request goes wrong, the screen only sees the loading flag go back to false. An unreachable server, an HTTP error status and a body with no usable JSON object all look like a request that is still waiting for data, and a successful but empty body throws instead. Observers should be able to learn that the request ended without data, for which URL, roughly why, and with which HTTP status if there was one. A new request should clear the earlier failure. Successful responses and the loading flag must behave as they do today.

The request method has one good ending and several bad ones, and only the good one reaches an observer as something distinct. A successful response that converts to a JSONObject goes to stockMarketResponse. When the call fails outright, the callback clears the loading flag and writes a log entry. When the server answers with an unsuccessful status, the isSuccessful check skips everything, so clearing the flag is all that happens. When the converted value is not a JSONObject, it is silently dropped.

The stock market fragment observes getIsLoading(), so it does know when the spinner should go away. What it cannot know is whether data is about to arrive or never will. Clearing the flag means the same thing in both cases, so a screen has nothing on which to base a message or a retry button. The need is a second signal that says the request ended without data.

A successful response with no body is worse than silent. The present code casts response.body() to Any before the try block begins, so a null body makes the cast throw inside the callback, and the catch below never sees it. The conversion also sits outside that try, so any exception from it escapes the same way. Both are cases of a request that yields no data, so they belong with the other failures.

I considered posting null or an empty JSONObject to stockMarketResponse on failure. That would reach existing observers, which probably expect real data whenever they are called, and it could not say what went wrong. I also considered turning the loading flag into a richer state, but its Boolean type is what callers already observe. A separate LiveData beside stockMarketResponse leaves both existing contracts alone, and a screen that ignores it loses nothing.

The value it carries is small: the URL, a reason and an optional status code. The URL lets a screen issue the same request again without remembering it separately. Three reasons are enough. CALL_FAILED covers everything that arrives through onFailure, HTTP_STATUS covers an unsuccessful answer, and UNUSABLE_BODY covers a successful answer without a JSONObject. I do not call the first one a connection problem, because Retrofit also uses onFailure when its converter cannot parse a body. The status code is null there, since that callback receives only the call and a Throwable.

Take a 503 answer. Today isLoading becomes false and nothing else happens. With the new lines isLoading becomes false in the same way, and stockMarketFailure then receives the requested URL, HTTP_STATUS and 503. Now take a 204, which counts as successful and has a null body. Today the flag is cleared and then the cast throws. With the new lines the null body skips the conversion, nothing is published, and the failure carries UNUSABLE_BODY with 204.

LiveData hands its latest value to each new observer, so an old failure would keep resurfacing after a later request had succeeded. Resetting it to null when a request starts takes care of that, and it means observers must accept null as "no failure". The reset uses value, like the flag next to it, so the method's main-thread requirement does not change, though the comment there now has to speak of both. Failures themselves go out through postValue, as stockMarketResponse does, so they arrive shortly after the flag turns false rather than before it.

Inside onResponse I track whether a result was published instead of reporting from each branch. A null body, a converted value of another type and an exception during conversion all end up at one check after the try, so none of them can be missed or reported twice. The existing stack trace print stays. The order for good data also stays: flag first, then the post to stockMarketResponse.

Two limits remain. If two requests overlap, the failure of the earlier one can still arrive after the later one has started, but the URL in the value lets a screen recognise that when the addresses differ. And convertAnyDataToJSONObject may hand back an empty JSONObject for input it cannot make sense of. That still has to be checked. If it does, such a body counts as a success, exactly as it does now. The GraphQL page callback is a separate path and stays out of this.

A test should use a fake service and pin one case per ending. A JSON object body posts to stockMarketResponse and leaves stockMarketFailure null. A 503 gives HTTP_STATUS with 503, and an empty 204 gives UNUSABLE_BODY without throwing. A thrown IOException gives CALL_FAILED with a null status. One more case should fail a request, start a second, and check that the failure is null before the second one finishes. In every case the loading flag should end up false.

@@ -2,7 +2,9 @@
  * Fetches stock market data over HTTP and hands it to observers through LiveData, along with a
  * loading flag. httpStockMarketGetRequest sets the flag to true, builds a Retrofit service and
  * enqueues an asynchronous GET for the given URL. Both of its callbacks clear the flag again. Only
- * a successful response whose body converts to a JSONObject is posted to stockMarketResponse.
+ * a successful response whose body converts to a JSONObject is posted to stockMarketResponse. Every
+ * other outcome of that request is posted to stockMarketFailure, which is reset to null when the
+ * next request starts.
  * pageCallback is a separate GraphQL callback that also clears the flag on success or failure, and
  * it does not keep the page data.
  */
@@ -40,6 +42,12 @@
      */
     private var isLoading = MutableLiveData<Boolean>()
     val stockMarketResponse = MutableLiveData<JSONObject>()
+
+    /**
+     * Tells why the latest stock market request ended without data. It holds null while a request
+     * is running and after one that delivered data.
+     */
+    val stockMarketFailure = MutableLiveData<StockMarketFailure?>()
     lateinit var context: Context
     lateinit var client: OkHttpClient
 
@@ -55,31 +63,63 @@
         return isLoading
     }
 
+    /**
+     * A stock market request that ended without data. statusCode is the HTTP status of the answer,
+     * or null when the call failed without handing over a response.
+     */
+    class StockMarketFailure(val url: String, val reason: Reason, val statusCode: Int?) {
+
+        enum class Reason {
+            /** The call itself failed, for example because the server could not be reached. */
+            CALL_FAILED,
+
+            /** The server answered with an unsuccessful HTTP status. */
+            HTTP_STATUS,
+
+            /** The answer was successful, but its body did not give a JSONObject. */
+            UNUSABLE_BODY
+        }
+    }
+
+    private fun reportFailure(url: String, reason: StockMarketFailure.Reason, statusCode: Int?) {
+        stockMarketFailure.postValue(StockMarketFailure(url, reason, statusCode))
+    }
+
     fun httpStockMarketGetRequest(url: String) {
-        // This is set with value rather than postValue, so this method must be called on the main
+        // Both are set with value rather than postValue, so this method must be called on the main
         // thread. The callbacks below run later, when the request finishes.
         isLoading.value = true
+        stockMarketFailure.value = null
         val service = retrofit.create(NetworkApiCallInterface::class.java)
         val call = service.makeHttpGetRequest(url)
         call.enqueue(object : Callback<Any> {
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 isLoading().postValue(false)
                 logReport("StockMarketViewModel > httpStockMarketGetRequest", t)
+                reportFailure(url, StockMarketFailure.Reason.CALL_FAILED, null)
             }
 
             override fun onResponse(call: Call<Any>, response: retrofit2.Response<Any>) {
                 isLoading().value = false
                 if (response.isSuccessful) {
-                    // Only a converted result that is a JSONObject is published. Any other
-                    // converted value is ignored, and unsuccessful HTTP statuses post nothing.
-                    val jsonObject = convertAnyDataToJSONObject(response.body() as Any)
+                    // Only a converted result that is a JSONObject is published. An empty body, any
+                    // other converted value and a failed conversion are reported as unusable.
+                    var isPublished = false
                     try {
+                        val body = response.body()
+                        val jsonObject = if (body != null) convertAnyDataToJSONObject(body) else null
                         if (jsonObject is JSONObject) {
                             stockMarketResponse.postValue(jsonObject)
+                            isPublished = true
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    if (!isPublished) {
+                        reportFailure(url, StockMarketFailure.Reason.UNUSABLE_BODY, response.code())
+                    }
+                } else {
+                    reportFailure(url, StockMarketFailure.Reason.HTTP_STATUS, response.code())
                 }
             }
         })
